The command line accepts values that cannot mean anything and lets them through silently. A probability such as `--p-wish 1.5` or `--p-crossover -0.2` is accepted, and so are zero or negative sizes, lengths, depths and iteration counts. Combinations that the help texts rule out also pass: `--max-length` with a run source other than `:random`, `--run-id` with `:random`, and genetic-only options with a non-genetic `ensemble` algorithm. Such input should be rejected at parse time, with the usual error banner, usage line and exit code, instead of surfacing later or being silently ignored.

Today `parse` hands the arguments to argparse4j and returns whatever Namespace comes back. The only checks are the ones built into the argument definitions: the type conversions and the fixed `choices` lists for things like `--format`, `--algorithm` and the enum-backed options. For the numeric options there is only `type(Integer.class)` or `type(Double.class)`. Any integer or double is therefore stored under its Config.Keys label, whether or not it makes sense.

The help texts describe limits that nothing enforces. `--p-wish`, `--p-object`, `--p-crossover` and `--p-mutation` are all called probabilities. `--size`, `--iterations`, `--num-of-generations`, `--max-phenotype-age`, `--max-depth` and both `--max-length` options are counts or lengths. `--action-delay` is a delay in milliseconds. A negative delay or a probability of 1.5 reaches the rest of the program as a valid configuration value. The failure, if one comes, then shows up far from the argument that caused it.

Some help texts also state that an option depends on another. The run subcommand's `--max-length` says it only applies to the `:random` run source. `--run-id` is defined as a log run id or a 1-based file index, so it has no meaning for `:random`. The ensemble options `--p-crossover`, `--p-mutation`, `--num-of-generations` and `--max-phenotype-age` are all marked as belonging to the genetic optimizer. Today a user who writes `run -s :log -m 10` gets MAX_LENGTH set to 10, and the value is most likely ignored without any notice.

There are two kinds of check here, and I handle them differently. The single-value limits belong on the argument definitions themselves. argparse4j already offers `Arguments.range(min, max)` as an argument choice, and the file already uses `choices` for its enumerated options, so the range checks sit in the same place and follow the same pattern. Probabilities get `range(0.0, 1.0)`. Counts, lengths, depths, iterations, generations and phenotype age get `range(1, Integer.MAX_VALUE)`. `--not-growing-threshold` and `--action-delay` get a lower bound of 0, because zero steps or zero milliseconds are meaningful there. I leave `--run-id` without a range: log run ids come from elsewhere, and I do not want to guess that they never start at 0. `--random-seed` also stays unbounded, since any integer is a legitimate seed.

The combination checks cannot be written as per-argument choices, because they involve two dests at once. I add one private method that looks at the finished Namespace and throws an `ArgumentParserException` built with the shared `parser`. I call it inside the existing `try`, right after `parseArgs`. That placement matters. The exception then goes through the same catch block as argparse4j's own errors: the logo and build info are printed, `parser.handleError(e)` prints the usage line and the message, and `Main.halt(ExitCode.BadRequest)` follows when `exitOnFail` is true. With `exitOnFail` false the method still returns null, as before. The empty-arguments branch cannot be reached from this path, because a successful parse with no arguments is impossible when a subcommand is required.

A post-parse check has an important limit, and I keep to it. Every boolean flag defaults to null, and most options have no default, so that values from the configuration file can fill the gaps. An option that is missing from the command line may still be set in the yaml. The new checks therefore treat a null value as "not given here" and never as a conflict. Both sides of each rule must be present on the command line before anything is rejected. For the same reason I do not enforce "`--generator-start` only in `--single-file` mode". The single-file setting could come from the configuration, and rejecting it at parse time would be wrong.

For the run subcommand the check is as follows. It reads SCENARIO_SOURCE as a string and does nothing if the source is null. It then rejects MAX_LENGTH when the source is not exactly `:random`, and rejects RUN_ID when the source is exactly `:random`. For ensemble it reads OPTIMIZER and does nothing if that is null or `genetic`. Otherwise it collects the names of every genetic-only option that is set and reports them together, so a user who passes two of them sees both in one message. The messages start with "argument" and the option name, which matches the shape of argparse4j's own errors after the `torrotro: error:` prefix that `handleError` adds.

The subcommand is identified through the `command` default that each subparser registers. I compare it with `Execute.equals(...)` and `Ensembler.equals(...)`. This is safe even when the value were null, and it does not depend on how RunModeOption is implemented. No other subcommand has a cross-option rule yet, so for the rest the method simply returns.

Here is an example. With `run -s :log --run-id 4 -m 10 .` the current code returns a Namespace with RUN_ID 4, MAX_LENGTH 10 and the source `:log`. With the new code the validation throws "argument --max-length/-m: only applies to the :random run source, not to :log". The caller sees the banner and usage, and the process halts with BadRequest when `exitOnFail` is true. A second example is `sample --p-wish 1.5`. Today it stores 1.5 under WISH_PROB. Now argparse4j itself rejects the value as outside the allowed range, with its own message, before the combination method ever runs. `sample --p-wish 0.7 -m 20` parses exactly as it does today.

There are some edge cases to note. `run -m 10 .` without a source still parses, because the source may come from the configuration. The source comparison is exact, so `:Random` counts as a non-random source. That matches how the help spells it, and the downstream code probably compares exactly too. `ensemble -a genetic --p-mutation 0.3` is unaffected. `ensemble -a goals` with no genetic options is unaffected. Help output changes slightly: with a range set as the choice, argparse4j probably shows the accepted range as the placeholder for those options instead of the default one. That seems acceptable, because it documents the limit.

The caller in RunOptions only passes `args` and `exitOnFail` and handles a null result. Its contract does not change. It simply receives null, or a halt, in more cases than before. The dests, option names and defaults all stay as they are, so the Namespace produced for valid input is identical. I update the javadoc on `parse` to say that contradictory combinations count as parse errors. I also note at the run `--max-length` definition that its source dependency is now checked. The comment above the `try` explains why the validation call sits inside it.

The code needs imports for `ArrayList` and `List` for the collected option names. `Arguments` is already imported, and so are `Namespace` and `ArgumentParserException`.

A test should check three things. First, each range rejects a value just outside its bounds and accepts the bounds themselves, for example 0.0 and 1.0 for a probability and 1 for a count. Second, `run -s :log -m 10`, `run -s :random --run-id 2` and `ensemble -a brute-force --p-crossover 0.5 --num-of-generations 3` all return null when `exitOnFail` is false. The ensemble case should report both option names in one message. Third, the same options without the conflicting partner, such as `run -m 10` or `ensemble --p-crossover 0.5`, still parse to the same values as before.

Because `parser` is static and built once, the ranges are fixed when it is built, like the existing choices. The validation method reads only the Namespace it is given and the already-built parser, so repeated `parse` calls behave the same way.

@@ -14,6 +14,8 @@
 import static torrotro.configs.RunModeOption.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.helper.HelpScreenException;
@@ -38,8 +40,9 @@
     private static ArgumentParser parser;
 
     /**
-     * Returns the parsed Namespace on success. On a parse error with exitOnFail false, it reports
-     * the error and falls through to return null, unless an earlier halt call has stopped the
+     * Returns the parsed Namespace on success. A combination of options that contradicts the help
+     * texts is treated as a parse error. On a parse error with exitOnFail false, it reports the
+     * error and falls through to return null, unless an earlier halt call has stopped the
      * process; callers must handle a null result.
      */
     public Namespace parse(String[] args, boolean exitOnFail) {
@@ -49,7 +52,11 @@
             parser = buildParser();
         }
         try {
-            return parser.parseArgs(args);
+            Namespace ns = parser.parseArgs(args);
+            // Checks that involve several options run inside the try, so their failures get the
+            // same banner, usage line and halt as argparse4j's own errors.
+            validateCombinations(ns);
+            return ns;
         } catch (HelpScreenException ignored) {
             Main.halt(ExitCode.AllGood);
         } catch (ArgumentParserException e) {
@@ -121,7 +128,7 @@
         // One number identifies a run under both source kinds: a run id for :log, or a 1-based
         // position for files, so 1 selects the first run in a file.
         runParser.addArgument("--run-id").dest(RUN_ID.getLabel()).help("An ID of a specific run to execute from the run source. For :log it's the run id, for files it the 1-based index of the run.").type(Integer.class);
-        runParser.addArgument("--action-delay").dest(SELENIUM_ACTION_DELAY.getLabel()).help("Default delay between Selenium actions, in milliseconds.").type(Integer.class);
+        runParser.addArgument("--action-delay").dest(SELENIUM_ACTION_DELAY.getLabel()).help("Default delay between Selenium actions, in milliseconds.").type(Integer.class).choices(Arguments.range(0, Integer.MAX_VALUE));
         runParser.addArgument("--selenium-server").dest(SELENIUM_SERVER.getLabel()).help("URL of a selenium server for driving web UIs.");
         // The allowed values come from RunOptions' enum map under the same key, so argparse4j
         // rejects any browser name outside that collection before `parse` returns.
@@ -138,7 +145,9 @@
         runParser.addArgument("--junit-report").dest(JUNIT_REPORT.getLabel()).help("Create junit report").type(Boolean.class).action(Arguments.storeTrue()).setDefault((Object) null);
         // Shares the MAX_LENGTH dest with the sample subcommand's --max-length, so both modes feed
         // the same configuration key.
-        runParser.addArgument("--max-length", "-m").dest(MAX_LENGTH.getLabel()).help("Maximal length of a test scenario. Only applies for the :random run soruce.").type(Integer.class);
+        // The :random-only restriction is enforced in validateCombinations when the run source is
+        // also given on the command line.
+        runParser.addArgument("--max-length", "-m").dest(MAX_LENGTH.getLabel()).help("Maximal length of a test scenario. Only applies for the :random run soruce.").type(Integer.class).choices(Arguments.range(1, Integer.MAX_VALUE));
         // The positional project path is added last on each subcommand that has one and defaults
         // to the working directory when omitted.
         addFileParam(runParser);
@@ -190,15 +199,15 @@
 
         Subparser sampleParser = subs.addParser("sample").setDefault("command", Sample);
         sampleParser.addArgument("--algorithm", "-a").dest(SAMPLE_ALGORITHM.getLabel()).help("sample algorithm, could be full or random").choices("full", "random");
-        sampleParser.addArgument("--size").dest(SAMPLE_SIZE.getLabel()).help("Number of random path to sample from the model, total sample file amount").type(Integer.class);
-        sampleParser.addArgument("--p-wish").dest(WISH_PROB.getLabel()).help("Probability of choosing a wised-for event.").type(Double.class);
-        sampleParser.addArgument("--p-object").dest(Config.Keys.OBJECT_PROB.getLabel()).help("Probability of respecting events that b-threads object for.").type(Double.class);
+        sampleParser.addArgument("--size").dest(SAMPLE_SIZE.getLabel()).help("Number of random path to sample from the model, total sample file amount").type(Integer.class).choices(Arguments.range(1, Integer.MAX_VALUE));
+        sampleParser.addArgument("--p-wish").dest(WISH_PROB.getLabel()).help("Probability of choosing a wised-for event.").type(Double.class).choices(Arguments.range(0.0, 1.0));
+        sampleParser.addArgument("--p-object").dest(Config.Keys.OBJECT_PROB.getLabel()).help("Probability of respecting events that b-threads object for.").type(Double.class).choices(Arguments.range(0.0, 1.0));
         // This flag and --overwrite write to different dests, so setting one leaves the other
         // null; any merging of the two must happen where the keys are read.
         sampleParser.addArgument("--delete-previous").dest(DELETE_PREVIOUS.getLabel()).help("*Deprecated*. Please use --overwrite").type(Boolean.class).action(Arguments.storeTrue()).setDefault((Object) null);
         sampleParser.addArgument("--overwrite").dest(SAMPLE_OVERWRITE.getLabel()).help("Delete the content of the file and starts over.").type(Boolean.class).action(Arguments.storeTrue()).setDefault((Object) null);
-        sampleParser.addArgument("--not-growing-threshold").dest(NOT_GROWING_THRESHOLD.getLabel()).help("Number of non growing steps to allow before stopping the sampling process.").type(Integer.class);
-        sampleParser.addArgument("--max-length", "-m").dest(MAX_LENGTH.getLabel()).help("Maximum length of each sample").type(Integer.class);
+        sampleParser.addArgument("--not-growing-threshold").dest(NOT_GROWING_THRESHOLD.getLabel()).help("Number of non growing steps to allow before stopping the sampling process.").type(Integer.class).choices(Arguments.range(0, Integer.MAX_VALUE));
+        sampleParser.addArgument("--max-length", "-m").dest(MAX_LENGTH.getLabel()).help("Maximum length of each sample").type(Integer.class).choices(Arguments.range(1, Integer.MAX_VALUE));
         addRandomSeed(sampleParser);
         addDest(sampleParser, "Name of the file to store the sampled scenarios in.");
         addFileParam(sampleParser);
@@ -207,13 +216,15 @@
         // Here -a/--algorithm writes to OPTIMIZER, whereas the sample subcommand's -a writes to
         // SAMPLE_ALGORITHM.
         ensemblerParser.addArgument("-a", "--algorithm").dest(OPTIMIZER.getLabel()).help("optimizers type").choices("brute-force", "genetic", "goals");
-        ensemblerParser.addArgument("--size").dest(SUITE_SIZE.getLabel()).help("Number of required tests in the generated test suite").type(Integer.class);
-        ensemblerParser.addArgument("--iterations").dest(ITERATIONS.getLabel()).help("Number of iterations").type(Integer.class);
+        ensemblerParser.addArgument("--size").dest(SUITE_SIZE.getLabel()).help("Number of required tests in the generated test suite").type(Integer.class).choices(Arguments.range(1, Integer.MAX_VALUE));
+        ensemblerParser.addArgument("--iterations").dest(ITERATIONS.getLabel()).help("Number of iterations").type(Integer.class).choices(Arguments.range(1, Integer.MAX_VALUE));
         ensemblerParser.addArgument("--ranking-function").dest(RANKING_FUNCTION.getLabel()).help("Ranking function name").type(String.class);
-        ensemblerParser.addArgument("--p-crossover").dest(CROSSOVER_PROB.getLabel()).help("Probability of executing a crossover combinator (genetic optimizer).").type(Double.class);
-        ensemblerParser.addArgument("--p-mutation").dest(MUTATION_PROB.getLabel()).help("Probability of executing a mutation mutator (genetic optimizer).").type(Double.class);
-        ensemblerParser.addArgument("--num-of-generations").dest(NUM_OF_GENERATIONS.getLabel()).help("Number of generations to execute (genetic optimizer).").type(Integer.class);
-        ensemblerParser.addArgument("--max-phenotype-age").dest(MAX_PHENOTYPE_AGE.getLabel()).help("Maximal phenotype age (genetic optimizer).").type(Integer.class);
+        // The four genetic-only options below are rejected in validateCombinations when -a names
+        // another optimizer on the same command line.
+        ensemblerParser.addArgument("--p-crossover").dest(CROSSOVER_PROB.getLabel()).help("Probability of executing a crossover combinator (genetic optimizer).").type(Double.class).choices(Arguments.range(0.0, 1.0));
+        ensemblerParser.addArgument("--p-mutation").dest(MUTATION_PROB.getLabel()).help("Probability of executing a mutation mutator (genetic optimizer).").type(Double.class).choices(Arguments.range(0.0, 1.0));
+        ensemblerParser.addArgument("--num-of-generations").dest(NUM_OF_GENERATIONS.getLabel()).help("Number of generations to execute (genetic optimizer).").type(Integer.class).choices(Arguments.range(1, Integer.MAX_VALUE));
+        ensemblerParser.addArgument("--max-phenotype-age").dest(MAX_PHENOTYPE_AGE.getLabel()).help("Maximal phenotype age (genetic optimizer).").type(Integer.class).choices(Arguments.range(1, Integer.MAX_VALUE));
         addRandomSeed(ensemblerParser);
         addSource(ensemblerParser, "Name of file to read sampled runs from.");
         addDest(ensemblerParser, "Name of file to store the generated ensemble in.");
@@ -242,12 +253,56 @@
     }
 
     /**
+     * Rejects option combinations that the help texts rule out but that argparse4j accepts because
+     * each option is valid on its own. Only values given on the command line take part: an option
+     * that was left out is null here and may still come from the configuration file, so it never
+     * counts as a conflict.
+     */
+    private void validateCombinations(Namespace ns) throws ArgumentParserException {
+        Object command = ns.get("command");
+        if (Execute.equals(command)) {
+            String randomSource = ":random";
+            String source = ns.getString(SCENARIO_SOURCE.getLabel());
+            if (source == null) {
+                return;
+            }
+            if (!randomSource.equals(source) && ns.get(MAX_LENGTH.getLabel()) != null) {
+                throw new ArgumentParserException("argument --max-length/-m: only applies to the " + randomSource + " run source, not to " + source, parser);
+            }
+            if (randomSource.equals(source) && ns.get(RUN_ID.getLabel()) != null) {
+                throw new ArgumentParserException("argument --run-id: has no meaning for the " + randomSource + " run source", parser);
+            }
+        } else if (Ensembler.equals(command)) {
+            String optimizer = ns.getString(OPTIMIZER.getLabel());
+            if (optimizer == null || "genetic".equals(optimizer)) {
+                return;
+            }
+            List<String> geneticOnly = new ArrayList<>();
+            if (ns.get(CROSSOVER_PROB.getLabel()) != null) {
+                geneticOnly.add("--p-crossover");
+            }
+            if (ns.get(MUTATION_PROB.getLabel()) != null) {
+                geneticOnly.add("--p-mutation");
+            }
+            if (ns.get(NUM_OF_GENERATIONS.getLabel()) != null) {
+                geneticOnly.add("--num-of-generations");
+            }
+            if (ns.get(MAX_PHENOTYPE_AGE.getLabel()) != null) {
+                geneticOnly.add("--max-phenotype-age");
+            }
+            if (!geneticOnly.isEmpty()) {
+                throw new ArgumentParserException("argument " + String.join(", ", geneticOnly) + ": only applies to the genetic optimizer, not to " + optimizer, parser);
+            }
+        }
+    }
+
+    /**
      * The helpers return the subparser for chaining. buildParser ignores the return value.
      */
     private Subparser addMaxDepth(Subparser sp) {
         // Stored under ANALYZE_MAX_DEPTH even when added to the verify subcommand, so analyze and
         // verify read their depth limit from the same key.
-        sp.addArgument("--max-depth").dest(ANALYZE_MAX_DEPTH.getLabel()).help("Maximal number of steps for a script").type(Integer.class);
+        sp.addArgument("--max-depth").dest(ANALYZE_MAX_DEPTH.getLabel()).help("Maximal number of steps for a script").type(Integer.class).choices(Arguments.range(1, Integer.MAX_VALUE));
         return sp;
     }
 
